The "me" screen can never show a newer phone-binding bonus once one has loaded. The value is read once per view model, from the cached init info if there is one, and nothing can ask the server again. A failed load is also handled badly: the view model drops the LiveData the screen already observes and makes a new one on the next call, so the observing screen never gets the retried value. The request also keeps running after the view model is cleared. The screen should observe one stable LiveData, be able to ask for a fresh value from the server, recover from failed loads, and leave no work running once it is gone.

Today getBindPhoneMoney creates the LiveData on its first call and starts one load. The load reads InitInfoHelper.getInitInfoBindPhoneMoney and runs the synchronous init request only when that cached value is empty. Once a value has been set, nothing loads it again for the life of the view model. If the cache holds a value, the server is never asked at all. There is no way to pick up a changed bonus amount short of recreating the view model.

The failure path is worse than it looks. onError sets bindPhoneMoneyLiveData to null so that the next call reloads. But the screen keeps observing the old instance: both fragments call getBindPhoneMoney().removeObservers(this) and then getBindPhoneMoney().observe(...). Any later getBindPhoneMoney call creates a new MutableLiveData and loads into that one. The observer registered earlier stays on an orphaned instance that will never get a value. The stream reaches onError in two ways. The emitter refuses a null bindPhoneMoney, which happens when there is no cached value and the request did not succeed. It also happens when the request throws.

Take a device with no cached init info whose request throws an IOException. Under the present lines, onError nulls the field and the fragment's observer waits forever on the first instance. Under the new lines the stream still errors, but the LiveData field is final and keeps its null value. Only the running-load handle is cleared. The next getBindPhoneMoney call starts another load on the same instance, and the observer already attached receives the value when it arrives.

So the LiveData becomes a final MutableLiveData created with the view model. That also removes the cast in onNext. Instead of using null on the LiveData field to mean "load again", I track the load itself in a Disposable field. getBindPhoneMoney starts a load only when the LiveData holds no value and no load is running. This matters for the callers' pattern of two calls in a row. The first call starts the load. onSubscribe stores the Disposable synchronously on the subscribing thread, because subscribeOn and observeOn pass onSubscribe down before any work is scheduled. So the second call sees a load in progress and does not start another. That keeps today's behaviour of one load for that pair of calls.

For the missing refresh I add a public method that calls the same load routine with a flag that skips the cache. Skipping the cache is done by starting bindPhoneMoney at null instead of reading InitInfoHelper. TextUtils.isEmpty treats null as empty, so the existing network branch runs unchanged. I considered a separate network-only Observable, but it would duplicate the request and success handling for no gain. A refresh first cancels any load still running, so an older and possibly cache-based result cannot overwrite a fresh server value.

The second example is a cached "10" while the server now answers "20". The present code shows "10" and never looks further. With the new lines, getBindPhoneMoney still shows "10" from the cache first, and a refresh skips the cache, gets a successful response and sets "20" on the same LiveData.

A refresh that fails should not blank the screen. So instead of passing null to onNext and letting RxJava turn it into an error, the emitter completes without a value when bindPhoneMoney is null. Thrown exceptions still reach onError. Neither path touches the LiveData, so the previous value stays. The emptiness rules otherwise stay as they are. A cached empty string followed by an unsuccessful response still emits "" just as before, because only null is held back. An exception such as a missing body still goes to onError, as it does now. The comments in the subscribe block described the old null-to-onError route and the cache-first rule, and both need mending to match.

Both terminal callbacks clear the stored Disposable, but only if it is still this subscription's own handle. A refresh may already have replaced it with a newer load, and clearing that would let getBindPhoneMoney start a duplicate. Each observer remembers its own Disposable from onSubscribe and compares before clearing. Cancellation goes through one small helper that disposes the handle and resets the field. The refresh uses it, and so does a new onCleared override. Before, the subscription simply outlived the view model. Now a cleared view model stops the pending request.

For callers nothing breaks. getBindPhoneMoney keeps its signature and return type and now returns the same instance on every call, which is what the fragments already assume. The field was private, so changing its type is invisible outside. The new refresh method is additive, and screens can call it when they want the server's current value, for example when they become visible.

There are some edge cases. Refresh before any observer is attached just sets the value, and LiveData hands it to the observer when it arrives. Refresh while a first load is running cancels that load and replaces it with a network load. The old observer gets no further events after dispose, so its callbacks cannot clear the new handle, and the identity check covers any remaining doubt. After a successful load, getBindPhoneMoney does not reload, as before. After an empty completion, the LiveData holds no value and the handle is cleared, so the next call retries, matching the old "reload unless that load failed" rule.

A test with trampoline schedulers and a stubbed API should pin these points down. Repeated getBindPhoneMoney calls return the same instance. After a thrown request, a later call loads again and an observer registered on the first instance receives the value. Refresh ignores a non-empty cached value. A failed refresh leaves the earlier value untouched. Two back-to-back getBindPhoneMoney calls issue one request. onCleared disposes a load that is still running.

@@ -33,7 +33,12 @@
     /**
      * 手机绑定赠送数值
      */
-    private LiveData<String> bindPhoneMoneyLiveData;
+    private final MutableLiveData<String> bindPhoneMoneyLiveData = new MutableLiveData<>();
+
+    /**
+     * The load in progress, or null while none is running.
+     */
+    private Disposable bindPhoneMoneyDisposable;
 
 
     public MeViewModel(@NonNull Application application) {
@@ -43,21 +48,33 @@
     }
 
     public LiveData<String> getBindPhoneMoney() {
-        // The first call creates the LiveData and starts one load. Later calls return the same
-        // instance and do not reload, unless that load failed.
-        if (bindPhoneMoneyLiveData == null) loadBindPhonedata();
+        // Every call returns the same instance, so observers registered earlier keep receiving
+        // values. A load starts only while no value has arrived and none is running, so a call
+        // after a failed or empty load tries again.
+        if (bindPhoneMoneyLiveData.getValue() == null && bindPhoneMoneyDisposable == null) {
+            loadBindPhonedata(false);
+        }
         return bindPhoneMoneyLiveData;
     }
 
-    private void loadBindPhonedata() {
-        bindPhoneMoneyLiveData = new MutableLiveData<>();
+    /**
+     * Asks the server for the current value, skipping the cached init info. The result reaches
+     * the LiveData returned by getBindPhoneMoney; until then, and if the request fails, the
+     * previous value stays. A load that is still running is cancelled first.
+     */
+    public void refreshBindPhoneMoney() {
+        loadBindPhonedata(true);
+    }
+
+    private void loadBindPhonedata(final boolean forceNetwork) {
+        cancelBindPhoneLoad();
         final Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The cached init info is used first. The network init request runs synchronously
-                // only when that value is empty, which is why it is subscribed on the io
-                // scheduler.
-                String bindPhoneMoney = InitInfoHelper.getInitInfoBindPhoneMoney(context);
+                // The cached init info is used first unless a refresh forces the network. The
+                // network init request runs synchronously only when no cached value is used or it
+                // is empty, which is why it is subscribed on the io scheduler.
+                String bindPhoneMoney = forceNetwork ? null : InitInfoHelper.getInitInfoBindPhoneMoney(context);
                 if (TextUtils.isEmpty(bindPhoneMoney)) {
                     Response<InitInfoResponse> response = RetrofitSTApiUtil.getInstance(context).getApiServices(HomeApi.class).initSync().execute();
                     if (response.body().isSuccess()) {
@@ -65,34 +82,63 @@
                     }
                 }
                 // With no cached init info and no successful request this is null, which RxJava
-                // refuses: the stream ends in onError and no amount is shown. setValue needs the
-                // main thread, hence observeOn(mainThread).
-                emitter.onNext(bindPhoneMoney);
+                // refuses: the stream then completes without a value, the LiveData keeps what it
+                // holds and, while it holds nothing, the next getBindPhoneMoney call loads again.
+                // setValue needs the main thread, hence observeOn(mainThread).
+                if (bindPhoneMoney != null) {
+                    emitter.onNext(bindPhoneMoney);
+                }
+                emitter.onComplete();
             }
         });
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called on the subscribing thread before any work starts.
+                        disposable = d;
+                        bindPhoneMoneyDisposable = d;
                     }
 
                     @Override
                     public void onNext(String s) {
-                        ((MutableLiveData<String>) bindPhoneMoneyLiveData).setValue(s);
+                        bindPhoneMoneyLiveData.setValue(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The next getBindPhoneMoney call loads again.
-                        bindPhoneMoneyLiveData = null;
+                        // The LiveData keeps its value; while it holds none, the next
+                        // getBindPhoneMoney call loads again.
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish() {
+                        // A newer load may already have replaced this one.
+                        if (bindPhoneMoneyDisposable == disposable) {
+                            bindPhoneMoneyDisposable = null;
+                        }
                     }
                 });
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelBindPhoneLoad();
+    }
+
+    private void cancelBindPhoneLoad() {
+        if (bindPhoneMoneyDisposable != null) {
+            bindPhoneMoneyDisposable.dispose();
+            bindPhoneMoneyDisposable = null;
+        }
+    }
 }
